In the comment message list, the attach-info line of a row can show another message's styling. When a message carries no color, or a size of 0 or less, the line keeps whatever color and size the row had before, so a plain comment can appear in the color and size of one shown earlier in the same row. Each message should look the same however the list was scrolled: its own color and size where it gives them, and the row layout's normal look where it does not, including messages with no Detail.

When a comment row is bound, the attach-info line gets its color only if the Detail's color is not empty, and its size only if the Detail's size is above 0. In the other cases neither setTextColor nor setTextSize is called on the TextView at all. The comment there says as much: an empty color keeps the current color, and a size of 0 or less keeps the current size. The branch for a message without a Detail clears the rating and the text, but it does not touch the style either.

Keeping the current value would be harmless if every message had a fresh row. The adapter binds through a ViewHolder, though, so rows are almost certainly reused as the list scrolls, and a reused TextView remembers the last setTextColor and setTextSize it received. "Current" then means whatever the previous message in that row asked for, not what the layout defines. The cause is that the binding only ever applies a style and never takes one back.

Take a message with color "#FF0000" and size 18, then one with an empty color and size 0 bound to the same row. Today the first turns the line red at 18 dip, and the second skips both conditions, so its title also appears in red at 18 dip. With the change the second gets the color and size the layout gave the line. If the second has color "#00FF00" and size 0, it is green today but still 18 dip; afterwards it is green at the layout's size.

To restore the layout's look I need to know it. Hard-coding a color and size in Java would duplicate the row layout and drift from it as soon as someone restyles the row. Reading the values from the TextView itself is safer. The first row an adapter binds should be freshly inflated, so its attach-info line still has the layout's style at that moment, and I can keep that in two adapter fields. All rows of this adapter come from one item layout, so one reading serves them all, and since getAdapter returns a new BusinessInfoAdapter each time, the reading never outlives its adapter. This assumes the superclass binding does not style this line itself, which is probably so but worth checking.

Two details matter when storing the defaults. The color should be kept as the ColorStateList from getTextColors rather than a single int, so that a layout using pressed or selected colors gets all of them back. The size from getTextSize is in pixels, so it must go back with COMPLEX_UNIT_PX; at density 2, a layout size of 28 pixels restored as dip would become 56 pixels. Sizes from a Detail continue to be applied as dip.

The message without a Detail needs the same treatment even though its text is empty. A TextView with no text still takes its line height from the text size, so a leftover large size can make that row taller than it should be. I therefore want both branches to go through one small helper that takes a color and a size, with the branch lacking a Detail passing null and 0. That puts the rule for falling back in one place, so the two branches cannot disagree.

What a message does specify behaves as before. A non-empty color still goes to Color.parseColor, so a malformed one still throws IllegalArgumentException; whether bad colors should be tolerated is a separate question, and I would rather not settle it here. The comment about keeping the current color and size becomes false and has to be replaced by one describing the fallback. InfoFactory builds a CommentInfo from a code and a context, and that constructor is unaffected.

A test should bind one row view several times in succession: a styled message first, then one with an empty color and size 0, then one with no Detail. After the second and third binds, the text colors and pixel size should equal those of a freshly inflated row. It should also cover a message giving only a color and one giving only a size, since the two fall back independently.

@@ -6,6 +6,7 @@
 package com.calmebex.market.merchant.function.message_center.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +38,11 @@
 
     private class BusinessInfoAdapter extends BaseInfoAdapter {
 
+        // Text colors and size (in pixels) that the row layout gives the attach-info line. They are
+        // read from the first row bound, before any Detail has styled it; null means not read yet.
+        private ColorStateList attachDefaultColors;
+        private float attachDefaultSize;
+
         public BusinessInfoAdapter(Context mContext, ArrayList<MessageListBean> mList, int itemLayout) {
             super(mContext, mList, itemLayout);
         }
@@ -46,6 +52,10 @@
             super.dataFileView(holder, messageListBean, position);
 
             TextView attach_info_tv = (TextView) holder.findViewById(R.id.business_info_list_item_attach_info);
+            if (attachDefaultColors == null) {
+                attachDefaultColors = attach_info_tv.getTextColors();
+                attachDefaultSize = attach_info_tv.getTextSize();
+            }
 
             RatingBar comment_info_show_star = (RatingBar) holder.findViewById(R.id.comment_info_show_star);
             MessageListBean.Detail detailBean = messageListBean.getDetail();
@@ -55,14 +65,7 @@
                 String color = detailBean.color;
                 int size = detailBean.size;
                 String title = detailBean.title;
-                // The color must parse with Color.parseColor, and an empty one keeps the current
-                // color; a size of 0 or less keeps the current size.
-                if (!TextUtils.isEmpty(color)) {
-                    attach_info_tv.setTextColor(Color.parseColor(color));
-                }
-                if (size > 0) {
-                    attach_info_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-                }
+                bindAttachStyle(attach_info_tv, color, size);
                 if (!TextUtils.isEmpty(title)) {
                     attach_info_tv.setText(title);
                 } else {
@@ -80,6 +83,24 @@
             } else {
                 comment_info_show_star.setRating(0);
                 attach_info_tv.setText("");
+                // The text size still sets the height of an empty line, so reset the style too.
+                bindAttachStyle(attach_info_tv, null, 0);
+            }
+        }
+
+        // A row may have been styled by another message before, so color and size are set on every
+        // bind. The color must parse with Color.parseColor, and an empty one gives the layout's
+        // color; a size of 0 or less gives the layout's size.
+        private void bindAttachStyle(TextView attach_info_tv, String color, int size) {
+            if (!TextUtils.isEmpty(color)) {
+                attach_info_tv.setTextColor(Color.parseColor(color));
+            } else {
+                attach_info_tv.setTextColor(attachDefaultColors);
+            }
+            if (size > 0) {
+                attach_info_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            } else {
+                attach_info_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, attachDefaultSize);
             }
         }
     }
